The five product lookups that return Seleccion lists for a finca (secados, sellador, vacunas, desparasitantes and medicamentos) each repeat the same work: run a named query for the finca, then copy every row's id and nombre into a new list. Only the query name really differs, yet a change to how a row becomes a Seleccion has to be made five times and can easily be missed in one. That shared work should exist once. Results, their order, the leading DESCONOCIDO entry of the sellador list and each method's own error handling must stay as they are.

The five methods consultarSecados, consultarSellador, obtenerVacunasFinca, obtenerDesparasitantesFinca and obtenerMedicamentosFinca all have the same body inside their try. Each creates a named query, sets idFinca, reads the result list, allocates an ArrayList of Seleccion and fills it with new Seleccion(getId(), getNombre()) for every Producto. What varies is the query name, the local variable names and, in consultarSellador, one extra entry placed ahead of the rows.

That repetition is the weakness. The mapping from a Producto to a Seleccion is a single decision, but it is written out five times, so changing what the selection shows means finding every copy. The copies have already drifted in a small way: secados and sellador call createNamedQuery with only the name, while the other three also pass Producto.class. Someone reading them side by side has to work out whether that difference is deliberate, and only consultarSecados carries a comment about it.

I want one private method, consultarSeleccionesPorFinca, that takes the query name and idFinca and returns the filled list. Four of the five methods then shrink to a single return inside their try, and what is left in each is what is specific to it: which query it runs and what it does when something fails.

A smaller step would be to share only the copying loop and leave each method to build its own query. That would keep the typed and untyped calls exactly where they are, but it would also leave the query call with its single idFinca parameter repeated five times, which is about half of the duplication. Since all five queries take that one parameter and nothing else, passing the name is enough and the helper needs no flags or callbacks.

Sharing the query means choosing one form of createNamedQuery. I take the untyped one, because it asks less of the query definitions: secados and sellador rely on it today, and I would have to check those definitions before asking JPA for a Producto result type there. For the three methods that pass Producto.class now, a query that selects Producto gives the same rows either way. The only difference would be with a misdeclared query, where the mismatch would surface as a ClassCastException in the loop, or not at all if there were no rows, instead of when the query is created. These three work as Producto queries today, so that case is probably theoretical. The explanation of the raw list moves to the helper, where it now covers all five.

The helper deliberately catches nothing. Each public method keeps its own try, and the call to the helper sits inside it, so a failure in the query or in the loop still reaches the same catch as before. This matters because the catches are not identical: the vacunas and desparasitantes ones print the exception to standard output first, while the secados one goes straight to util.guardarError. Pulling the error handling into the helper would either flatten that difference or force it to become another parameter.

consultarSellador is the one method that cannot simply return the helper's list. It has to start with a Seleccion whose id is null and whose name is DESCONOCIDO, so it keeps its own list, adds that entry and then appends what the helper returns with addAll. Inserting the entry at index zero of the returned list would also work, but appending keeps the existing order of statements and leaves the comment about the first entry true as written.

Take a finca whose sellador query gives two products, 4 named A and 9 named B. The present lines add (null, DESCONOCIDO), then loop and add (4, A) and (9, B), giving three entries. With the helper, the method adds (null, DESCONOCIDO) and appends the two-entry list [(4, A), (9, B)], which gives the same three entries in the same order. With no rows, the helper returns an empty list and the method still returns the single DESCONOCIDO entry.

For obtenerVacunasFinca with rows 1 named X and 2 named Y, both forms return [(1, X), (2, Y)], and with no rows both return an empty ArrayList, not null. The list is freshly allocated on every call and can be modified, so any caller that adds to it or sorts it is unaffected. The signatures do not change, which means nothing outside this class has to move with it.

Tests should pin down that each of the five methods runs its own query name, since a swapped string is the likeliest mistake in this kind of consolidation and the compiler cannot catch it. They should also check the row order, the empty result for one plain method and for sellador, and that a query which throws still ends up in util.guardarError through the public method. A mocked entity manager for these tests has to answer the one-argument createNamedQuery for all five, because the three typed calls go away.

@@ -87,16 +87,7 @@
     @Override
     public List<Seleccion> consultarSecados(Integer idFinca) {
         try {
-            // The untyped createNamedQuery gives a raw list that is treated as Producto rows; if
-            // the query selected anything else, getId would throw ClassCastException in the loop
-            // and the catch would rethrow it as ServicioExcepcion.
-            List<Producto> resultados = em.createNamedQuery("ServicioProducto.consultarSecados()")
-                    .setParameter("idFinca", idFinca)
-                    .getResultList();
-            List<Seleccion> listaProductos = new ArrayList<>();
-            resultados.forEach(resultado -> listaProductos.add(new Seleccion(resultado.getId(), resultado.getNombre())));
-
-            return listaProductos;
+            return consultarSeleccionesPorFinca("ServicioProducto.consultarSecados()", idFinca);
         } catch (Exception ex) {
             util.guardarError(ex);
 
@@ -107,15 +98,12 @@
     @Override
     public List<Seleccion> consultarSellador(Integer idFinca) {
         try {
-            List<Producto> resultados = em.createNamedQuery("ServicioProducto.consultarSellador()")
-                    .setParameter("idFinca", idFinca)
-                    .getResultList();
             List<Seleccion> listaProductos = new ArrayList<>();
             // A Seleccion with a null id and the name DESCONOCIDO always comes first, ahead of the
             // query's rows; two rows give a three-entry list, and no rows still give this one
             // entry.
             listaProductos.add(new Seleccion(null, "DESCONOCIDO"));
-            resultados.forEach(resultado -> listaProductos.add(new Seleccion(resultado.getId(), resultado.getNombre())));
+            listaProductos.addAll(consultarSeleccionesPorFinca("ServicioProducto.consultarSellador()", idFinca));
 
             return listaProductos;
         } catch (Exception ex) {
@@ -211,13 +199,7 @@
     @Override
     public List<Seleccion> obtenerVacunasFinca(Integer idFinca) {
         try {
-            List<Producto> resultados = em.createNamedQuery("ServicioProducto.obtenerVacuna()", Producto.class)
-                    .setParameter("idFinca", idFinca)
-                    .getResultList();
-            List<Seleccion> listaVacunas = new ArrayList<>();
-            resultados.forEach(producto -> listaVacunas.add(new Seleccion(producto.getId(), producto.getNombre())));
-
-            return listaVacunas;
+            return consultarSeleccionesPorFinca("ServicioProducto.obtenerVacuna()", idFinca);
         } catch (Exception ex) {
             System.out.println(ex);
 
@@ -230,13 +212,7 @@
     @Override
     public List<Seleccion> obtenerDesparasitantesFinca(Integer idFinca) {
         try {
-            List<Producto> resultados = em.createNamedQuery("ServicioProducto.obtenerDesparasitantes()", Producto.class)
-                    .setParameter("idFinca", idFinca)
-                    .getResultList();
-            List<Seleccion> listaDesparasitantes = new ArrayList<>();
-            resultados.forEach(producto -> listaDesparasitantes.add(new Seleccion(producto.getId(), producto.getNombre())));
-
-            return listaDesparasitantes;
+            return consultarSeleccionesPorFinca("ServicioProducto.obtenerDesparasitantes()", idFinca);
         } catch (Exception ex) {
             System.out.println(ex);
 
@@ -249,18 +225,29 @@
     @Override
     public List<Seleccion> obtenerMedicamentosFinca(Integer idFinca) {
         try {
-            List<Producto> resultados = em.createNamedQuery("ServicioProducto.obtenerMedicamentos()", Producto.class)
-                    .setParameter("idFinca", idFinca)
-                    .getResultList();
-            List<Seleccion> listaMedicamentos = new ArrayList<>();
-            resultados.forEach(producto -> listaMedicamentos.add(new Seleccion(producto.getId(), producto.getNombre())));
-
-            return listaMedicamentos;
+            return consultarSeleccionesPorFinca("ServicioProducto.obtenerMedicamentos()", idFinca);
         } catch (Exception ex) {
             util.guardarError(ex);
 
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
         }
+    }
+
+    /**
+     * Runs a named query whose only parameter is idFinca and copies each row's id and nombre into
+     * a new list, in query order. Nothing is caught here, so each caller handles failures in its
+     * own catch.
+     */
+    private List<Seleccion> consultarSeleccionesPorFinca(String consulta, Integer idFinca) {
+        // The untyped createNamedQuery gives a raw list that is treated as Producto rows; if the
+        // query selected anything else, getId would throw ClassCastException in the loop.
+        List<Producto> resultados = em.createNamedQuery(consulta)
+                .setParameter("idFinca", idFinca)
+                .getResultList();
+        List<Seleccion> selecciones = new ArrayList<>();
+        resultados.forEach(producto -> selecciones.add(new Seleccion(producto.getId(), producto.getNombre())));
+
+        return selecciones;
     }
 
     /**
